Pages that update themselves in the background do not keep to their update period. Each time the timer starts, a full period passes before the first refresh, however old the data is, so returning to the app or paging back and forth can leave stale content on screen. An update that falls due during video playback is lost until the next tick. Resumed pages also run the timer while off screen. Updates should count from the last time data was requested, catch up promptly when overdue or when a video pauses or stops, and run only for the visible page.

The background refresh here is a plain Rx interval. startBackgroundRefresh subscribes to Observable.interval with AUTOUPDATE_PERIOD, and the comment beside it says outright that the first tick comes one full period after subscribing. That is fine for a page that has just loaded and then sits on screen. It is wrong in every other case, because the timer knows nothing about the age of the data it is meant to keep fresh. The period is measured from the subscription, while what a viewer cares about is the time since the last request.

The subscription is short lived. It is started from onResume, and the existing comment names setUserVisibleHint as the other caller, so it presumably ends when the fragment pauses or its page is hidden. Each new start then throws away the time already waited. Somebody who flips between two tabs more often than once per period could look at the same page again and again and never see it update, though it claims to autoupdate.

Take the period of 30000 milliseconds that the present comment uses, and a page whose data is requested at 100000 on the device clock. The user pages away at 125000 and comes back at 128000. Under the present lines the new interval first ticks at 158000, when the data is 58 seconds old. If I count from the request instead, the age at 128000 is 28000, the remaining wait is 2000, and the tick lands at 130000, exactly where it would have been without the detour.

Video playback loses time in a similar way. While disableRefresh is true a tick does nothing, and the pause or stop event only flips the flag back. With the same request at 100000 and a video playing across 130000, that tick is skipped. If the video is paused at 131000, the page still waits for the tick at 160000. Nothing about the video requires that delay: the update is already overdue when playback pauses, and the moment just after is the natural time to run it.

The third gap is in onResume, which starts the timer whenever shouldAutoupdate returns true and never asks whether the page is the one being looked at. A ViewPager resumes neighbouring pages too, so an off-screen page can poll for data nobody sees. Adding getUserVisibleHint to that condition closes it. The hint defaults to true in the support library, so a fragment that lives outside a pager starts its timer on resume just as before.

These three belong together. If off-screen pages stop polling but the timer still begins with a full wait, a page swiped into view would show older data for longer than it does now. Starting from the age of the data is what makes it acceptable to leave hidden pages alone: once one becomes visible and its timer starts, an overdue update runs almost at once and a recent one simply waits out its remainder.

So I keep one piece of state, mLastRequestTime, and derive the first delay from it in getFirstRefreshDelay: the period minus the age, never below zero. The three-argument form of interval takes that delay and then repeats at the normal period, so the rest of the chain, including observeOn and the backpressure buffer, stays as it is. A zero delay does not call refresh inside onResume either, since the tick still travels through the scheduler and arrives on the main thread afterwards.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could produce a negative age and a very long wait. The uptime clock stops during deep sleep, so a phone left in a pocket for an hour would seem to hold fresh data. The elapsed clock is monotonic and includes sleep, which is exactly the staleness I want to measure.

The time has to be noted wherever this class asks for data: the first dispatchLoaders in onActivityCreated, the resume-time reload, and refresh. The resume case matters most, because otherwise a stale page that reloads on resume would get a zero delay and request everything twice in a row. GameStatsTabActivity calls refresh on its fragments directly, so noting it there lets a manual refresh count the next time the timer starts. It does not move ticks of an interval already running.

The tick notes the time as well, just before it calls refresh. That looks redundant, but refresh is public and a subclass may replace it without calling super. In that case the recorded time would stay at the first load, every later start would compute a zero delay, and the page would reload on each swipe. One extra assignment is a cheap way to rule that out.

For the video case I consider a flag that remembers a skipped tick and calls refresh when playback pauses. That leaves the old interval on its old schedule, so a skipped tick at 130000 and a pause at 158000 would give a refresh at 158000 and another at 160000. Restarting the timer is simpler and needs no extra state. In the earlier example the pause at 131000 finds an age of 31000, the delay becomes zero, the update runs straight away, and the next one follows a period later. If nothing was skipped, the restart computes the remaining time and the schedule hardly moves.

The bus listener may not run on the main thread; I can only say that this has to be allowed for. The restart therefore goes through postOnUiThread, which keeps changes to the subscription on the thread where the lifecycle callbacks run. By the time the posted work runs the fragment may be paused, so rescheduleBackgroundRefresh does nothing unless a timer is active. If playback has begun again in between, the tick sees disableRefresh set and skips, leaving the recorded time untouched, and the next pause event catches up.

Some effects will be noticed. Returning to an autoupdating page with overdue data now triggers a refresh almost immediately, so loaders will see requests earlier than they do today, and hidden pages will send fewer. PlayByPlayFragment overrides setUserVisibleHint; it probably passes the value to super, but that still has to be checked, because both the hint read in onResume and the timer start on becoming visible depend on it. Fragments that return false from shouldAutoupdate never start the timer on resume, and the reschedule leaves them alone.

A test should control the elapsed clock and the Rx schedulers and pin the delays: 2000 for an age of 28000, zero for 31000, and a full period straight after a resume that reloads. It should also check that a page resumed with a false visibility hint makes no background requests, that a pause event after a skipped tick yields exactly one refresh with the next a period later, that a pause event before the period is up causes no early refresh, and that the same event with no active timer starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
     Subscription subYoutubePlayerStateChange;
     private Subscription mRefreshSubscription;
     boolean disableRefresh = false;
+    /**
+     * Value of mLastRequestTime until the fragment has asked for its data
+     */
+    private static final long NEVER_REQUESTED = -1;
+    /**
+     * When the data was last requested, as given by SystemClock.elapsedRealtime. It outlives the
+     * refresh timer, so that a restarted timer knows how old the data is.
+     */
+    private long mLastRequestTime = NEVER_REQUESTED;
+
     /**
      * Receives callbacks as the fragment begins and completes loading
      */
@@ -201,26 +212,76 @@
         // Loaders must be set up before dispatch, since dispatchLoaders reports loading has begun.
         initLoaders();
 
+        markDataRequested();
         dispatchLoaders();
     }
 
+    /**
+     * Notes that the data is being requested now. The background refresh counts its period from
+     * this moment.
+     */
+    private void markDataRequested() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Works out how long a newly started timer has to wait before its first tick
+     * @return the part of the period that is left since the last request, or 0 if a refresh is overdue
+     */
+    private long getFirstRefreshDelay() {
+        long period = AutoupdateManager.AUTOUPDATE_PERIOD;
+        if (mLastRequestTime == NEVER_REQUESTED) {
+            return period;
+        }
+        // elapsedRealtime never runs backwards and includes sleep, so the age is never negative
+        // and covers the time the device spent asleep.
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return Math.max(0, period - age);
+    }
+
+    private boolean isBackgroundRefreshRunning() {
+        return mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Restarts a running timer so that an overdue refresh happens right away. Does nothing if the
+     * timer is stopped. Must be called on the UI thread.
+     */
+    private void rescheduleBackgroundRefresh() {
+        if (isBackgroundRefreshRunning()) {
+            mRefreshSubscription.unsubscribe();
+            startBackgroundRefresh();
+        }
+    }
+
+    /**
+     * Handles one tick of the background refresh timer
+     */
+    private void onBackgroundRefreshTick() {
+        // Ticks keep arriving while a video plays. A skipped tick leaves the request time as it
+        // is, so the refresh stays overdue and is caught up after a pause or stop event.
+        if (disableRefresh) {
+            return;
+        }
+        // Marked here as well as in refresh, since a subclass may replace refresh entirely.
+        markDataRequested();
+        refresh();
+    }
+
     private void startBackgroundRefresh() {
-        // A non-null subscription that is still active means a timer is already running, so
+        // A subscription that is still active means a timer is already running, so
         // repeated calls from onResume and setUserVisibleHint never stack a second interval.
-        if (mRefreshSubscription == null || mRefreshSubscription.isUnsubscribed()) {
+        if (!isBackgroundRefreshRunning()) {
             Log.d(TAG, "Starting background refresh at interval: " + AutoupdateManager.AUTOUPDATE_PERIOD);
-            // The first tick fires one full AUTOUPDATE_PERIOD after subscribing, not immediately;
-            // with a period of 30000 the first refresh runs 30 seconds after resume.
-            mRefreshSubscription = Observable.interval(AutoupdateManager.AUTOUPDATE_PERIOD, TimeUnit.MILLISECONDS)
+            // The first tick fires once the data is one AUTOUPDATE_PERIOD old; with a period of
+            // 30000 and data requested 28 seconds ago, the first refresh runs in 2 seconds.
+            mRefreshSubscription = Observable.interval(getFirstRefreshDelay(), AutoupdateManager.AUTOUPDATE_PERIOD, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .onBackpressureBuffer(20)
                     .subscribe(new Action1<Long>() {
                                    @Override
                                    public void call(Long i) {
-                                       // Ticks keep arriving while a video plays; they are only
-                                       // skipped, so refreshing resumes on the next tick after a
-                                       // pause or stop event.
-                                       if (!disableRefresh) refresh();
+                                       onBackgroundRefreshTick();
                                    }
                                },
                             new Action1<Throwable>() {
@@ -251,10 +312,13 @@
         // Resume-time reload runs before the timer starts and always passes false for
         // forceRefresh.
         if (shouldRefreshOnResume()) {
+            markDataRequested();
             dispatchLoadersRefresh(false);
         }
 
-        if (shouldAutoupdate()) {
+        // A ViewPager also resumes pages that are off screen; those start their timer once
+        // setUserVisibleHint reports them visible.
+        if (shouldAutoupdate() && getUserVisibleHint()) {
             startBackgroundRefresh();
         }
 
@@ -266,8 +330,16 @@
             public void call(String event) {
                 if (event.equals("Youtube player playing"))
                     disableRefresh = true;
-                else if (event.equals("Youtube player paused") || event.equals("Youtube player stopped"))
+                else if (event.equals("Youtube player paused") || event.equals("Youtube player stopped")) {
                     disableRefresh = false;
+                    // Catch up on a refresh that fell due while the video was playing
+                    postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rescheduleBackgroundRefresh();
+                        }
+                    });
+                }
             }
         });
     }
@@ -303,7 +375,11 @@
         refresh();
     }
 
+    /**
+     * Requests the data again. A background refresh timer started later counts from this request.
+     */
     public void refresh() {
+        markDataRequested();
         dispatchLoadersRefresh(false);
     }
 
